The cached NetworkInfo wrapper only offers typed getters for the type, subtype and subtype name. The type name, the connected flag, the state and the detailed state are cached internally, but callers can only reach them through an untyped string lookup with a cast. The connecting-or-connected, availability and roaming flags cannot be read through the wrapper at all. Statistics code that wants to report whether a device is roaming, or which state its network is in, has to go back to the raw NetworkInfo. The wrapper should offer typed, cached access to all of these values.

Today the class wraps a NetworkInfo and funnels every read through getCachedValue. That method switches on a getter name, calls the matching NetworkInfo method once, and stores the non-null result in a ConcurrentHashMap. The switch already knows seven names: getType, getTypeName, getSubtype, getSubtypeName, isConnected, getState and getDetailedState. Only three of them have public typed methods: getType, getSubtype and getSubtypeName. The other four are cached but reachable only as getCachedValue("isConnected") and similar calls. Each caller has to pass the exact string and supply its own cast, and a typo is silent.

The second gap is that some NetworkInfo values are missing from the switch entirely. isConnectedOrConnecting, isAvailable and isRoaming all fall into the default branch, which sets value to null. A null is never put in the map, so getCachedValue("isRoaming") returns null every time and never asks NetworkInfo. For a traffic and statistics package, roaming is a natural thing to record, and right now the wrapper cannot supply it.

The fix follows the pattern the class already uses. I add a typed method named after each NetworkInfo getter that casts the result of getCachedValue with that same name. I also add the three missing names to the switch so they are read once and cached like the rest. The methods are getTypeName, isConnected, isConnectedOrConnecting, isAvailable, isRoaming, getState and getDetailedState. Naming them after the NetworkInfo methods keeps the wrapper a drop-in replacement where code previously held a raw NetworkInfo. It also matches the convention the existing getType and getSubtype set.

One alternative the code suggests is to leave only the string-keyed getCachedValue and tell callers to use it. That keeps the untyped cast at every call site, and it still leaves roaming and availability unreadable. Another is to have getCachedValue accept any method name and call it reflectively. That would widen the contract and cost more per first read, and the explicit switch is clearly the intended design. A fixed set of typed getters is the smallest change that closes both gaps.

On types: the boolean getters return primitive boolean and cast to Boolean before unboxing, as getType does with Integer. The switch stores the autoboxed result of a boolean method, which is never null, so once the key is present the unboxing cannot fail. getState and getDetailedState return NetworkInfo.State and NetworkInfo.DetailedState. Those are nested in the class already imported, so no new import is needed. If NetworkInfo ever returned null for them, the typed getter would return null and the value would be fetched again on the next call. That is the behaviour the cache field's comment already documents for null results. getTypeName and getSubtypeName behave the same way for strings.

Caching applies to the new flags exactly as to the old ones. The first value seen for isRoaming is kept for the life of the wrapper. That is consistent with getType and isConnected, which are already frozen the same way. Since the wrapper is built around one NetworkInfo snapshot, freezing is the intended semantics, not a new risk.

Nothing existing changes. getType, getSubtype, getSubtypeName and getCachedValue keep their signatures and results. The calls in SdkHelper compare getType() against 0, 1 and 6 and read getSubtypeName(), the calls in TrafficRecorder read getType(), and they behave identically. The only switch change is three new cases in front of the default branch. Unknown names still produce null and are still not cached. I amend the closing comment in getCachedValue to say so, and I expand the class doc and add a short doc to getCachedValue naming the keys it understands.

Take a concrete example: a wrapper around a roaming mobile NetworkInfo whose getType() is 0 and isRoaming() is true. Today getCachedValue("isRoaming") hits the default branch and returns null, so a caller cannot learn that the device is roaming. getCachedValue("getState") returns the State object, but only after an unchecked cast at the call site. With the new lines, isRoaming() calls info.isRoaming() once, stores Boolean.TRUE under "isRoaming", and returns true on this call and every later one. getState() returns the cached NetworkInfo.State without a cast at the call site. For a disconnected Wi-Fi info, isConnected() returns false and getType() still returns 1, as it does now.

A test should cover each new getter with a stubbed NetworkInfo. It should check that the typed getter returns the stub's value and that a second call does not touch the stub again. For isRoaming, isAvailable and isConnectedOrConnecting, it should also check that getCachedValue with the same name yields the same boxed value. It should assert that an unknown name still returns null and leaves the map without that key. A state getter stubbed to return null should be re-queried on each call, matching the documented handling of nulls.

@@ -9,7 +9,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-/** NetworkInfo wrapper that caches values */
+/**
+ * NetworkInfo wrapper that caches values. Every NetworkInfo value it reports (type, subtype,
+ * connection flags, roaming flag and states) has a typed getter named after the NetworkInfo
+ * method, and each is read from the wrapped NetworkInfo once a non-null value has been seen.
+ */
 public final class NetworkInfoCache {
     public final NetworkInfo info;
     /**
@@ -28,6 +32,10 @@
         return (Integer) getCachedValue("getType");
     }
 
+    public final String getTypeName() {
+        return (String) getCachedValue("getTypeName");
+    }
+
     public final int getSubtype() {
         return (Integer) getCachedValue("getSubtype");
     }
@@ -35,7 +43,36 @@
     public final String getSubtypeName() {
         return (String) getCachedValue("getSubtypeName");
     }
+
+    public final boolean isConnected() {
+        return (Boolean) getCachedValue("isConnected");
+    }
+
+    public final boolean isConnectedOrConnecting() {
+        return (Boolean) getCachedValue("isConnectedOrConnecting");
+    }
+
+    public final boolean isAvailable() {
+        return (Boolean) getCachedValue("isAvailable");
+    }
+
+    public final boolean isRoaming() {
+        return (Boolean) getCachedValue("isRoaming");
+    }
+
+    public final NetworkInfo.State getState() {
+        return (NetworkInfo.State) getCachedValue("getState");
+    }
+
+    public final NetworkInfo.DetailedState getDetailedState() {
+        return (NetworkInfo.DetailedState) getCachedValue("getDetailedState");
+    }
     
+    /**
+     * Returns the cached value for the given NetworkInfo getter name. Known names are getType,
+     * getTypeName, getSubtype, getSubtypeName, isConnected, isConnectedOrConnecting, isAvailable,
+     * isRoaming, getState and getDetailedState; any other name yields null.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T getCachedValue(String key) {
         if (!cache.containsKey(key)) {
@@ -60,6 +97,15 @@
                         case "isConnected":
                             value = info.isConnected();
                             break;
+                        case "isConnectedOrConnecting":
+                            value = info.isConnectedOrConnecting();
+                            break;
+                        case "isAvailable":
+                            value = info.isAvailable();
+                            break;
+                        case "isRoaming":
+                            value = info.isRoaming();
+                            break;
                         case "getState":
                             value = info.getState();
                             break;
@@ -80,7 +126,7 @@
         }
 
         // Reads from the map rather than a local, so threads that skipped the lock get the stored
-        // value; yields null for uncached null results.
+        // value; yields null for uncached null results and for names the switch does not know.
         return (T) cache.get(key);
     }
 }
